The paged `find` methods of the Mongo DAO trust whatever the `PageInfo` holds. A page number below 1 sends a negative skip to the driver. A page size of 0 becomes `limit(0)`, which Mongo reads as "no limit", so the whole match comes back instead of a page. A total above `Integer.MAX_VALUE` wraps to a negative count when it is stored. The limit/skip overload also passes a negative skip straight through.

Paged queries should treat these inputs as an empty page or a clamped value. They should still report the total count and never return an unbounded result.

Both `PageInfo`-based `find` overloads work the same way. They rewrite the query key, take `(int) count(querydb)`, store it with `pageInfo.setTotalCount`, and return an empty list when `getPageNo()` exceeds `getTotalPage()`. Otherwise they build a cursor with `limit(pageInfo.getPageSize())` and `skip((pageNo - 1) * pageSize)`. The only guard is the "past the last page" check. Nothing looks at the page number or page size on its own.

That leaves three gaps. A page number of 0 or less passes the upper-bound check, because it is never greater than the total page count. The skip then comes out negative: page 0 with size 20 gives `skip(-20)`. A page size of 0 is worse. `limit(0)` in Mongo means no limit at all, so a caller asking for an empty page gets every matching document loaded into memory by `cursorFind`. Also, `getTotalPage()` is probably derived from the total count and the page size, so a size of 0 may divide by zero before the query even runs. The third gap is the narrowing cast `(int) count(querydb)`: a count above `Integer.MAX_VALUE` wraps to a negative number. That corrupts the total handed to `PageInfo` and makes every page look past the end.

The overload that takes an explicit `limit` and `skip` has a smaller version of the same problem. A negative `skip` goes straight to the cursor. I don't want to reinterpret `limit` there. A limit of 0 ("all") and a negative limit (single batch) both have a defined meaning in Mongo, and callers may rely on them. Only the skip has no sensible negative value.

For the `PageInfo` overloads, an invalid page should behave like the page past the end that is already handled: an empty list with no `find` against the collection. Throwing an `IllegalArgumentException` is the other option. But the existing code already treats out-of-range paging as "nothing to show", and a caller iterating pages gets a consistent result either way. The total count is still stored before the check, so the caller's `PageInfo` reflects the real size of the result even when the requested page is rejected. The validity check has to run before `getTotalPage()`, so that a zero page size never reaches that calculation.

I'll put the two rules in small private helpers next to `cursorFind`, so both overloads share them. `isValidPage` requires `getPageNo() >= 1` and `getPageSize() > 0`. `countForPage` calls `count(querydb)` and clamps anything above `Integer.MAX_VALUE` to that value instead of casting. Calling `count` on an already rewritten query is safe: `replaceKey` moves the key to `_id`, and a second pass finds nothing left under `_key`, so nothing changes. The existing code already relies on that.

For the limit/skip overload, a negative skip becomes 0, so the call starts at the first document. The comment beside it states that `limit` keeps Mongo's own meaning. The Javadoc of the first paged `find` and the inline comment about narrowing and empty pages both need updating to mention the new cases. Otherwise the comment would only describe the past-the-last-page case.

Take a query matching 50 documents with page size 20. Today, page 0 sets the total to 50, and the total page count is probably 3. Since 0 > 3 is false, the code goes on to `skip(-20).limit(20)`. With the new lines, the total is still set to 50 and an empty list comes back without a `find`. Page 1 with size 0 today issues `limit(0).skip(0)` and returns all 50 documents, assuming the page count does not throw first. With the new lines, it sets the total to 50 and returns an empty list. Page 2 with size 20 is unchanged: skip 20, limit 20, twenty documents.

For the explicit overload, `find(query, orderBy, 10, -5)` today hands `-5` to `skip`. It will now skip nothing and return up to ten documents in `orderBy` order. `find(query, orderBy, 0, 0)` still returns every match, as before.

Tests should pin down four behaviours:
- page number 0 and page size 0 each yield an empty list while `getTotalCount()` still equals the number of matches;
- a normal middle page still returns the expected slice in sort order;
- the limit/skip overload with a negative skip returns the same documents as with skip 0;
- `count()` and the non-paged `find` overloads behave exactly as before.

The clamping of huge counts is hard to reach with real data. A test would need a stubbed collection, or it would have to rely on reading the helper directly.

None of this touches public signatures. Callers that pass sane page numbers and sizes get identical results. The only observable differences are for inputs that previously produced a negative skip, an unbounded result or a wrapped total.

@@ -333,6 +333,7 @@
 
 	/**
 	 * 根据查询。根据分页情况得到记录
+	 * 页码小于1、每页条数小于1或页码超过总页数时返回空列表
 	 * 
 	 * @param query
 	 * @param pageInfo
@@ -343,11 +344,15 @@
 			initialize();
 		}
 		DBObject querydb = replaceKey(query);
-		// The count is narrowed to int for PageInfo. A page past the last one returns an empty
-		// list without a find.
-		int count = (int) count(querydb);
+		// The count is narrowed to int for PageInfo, capped at Integer.MAX_VALUE. A page number
+		// below 1, a page size below 1 or a page past the last one returns an empty list without
+		// a find; the total count is set in every case.
+		int count = countForPage(querydb);
 		pageInfo.setTotalCount(count);
 
+		if (!isValidPage(pageInfo)) {
+			return Collections.emptyList();
+		}
 		if (pageInfo.getPageNo() > pageInfo.getTotalPage()) {
 			return Collections.emptyList();
 		}
@@ -370,9 +375,14 @@
 			initialize();
 		}
 		DBObject querydb = replaceKey(query);
-		int count = (int) count(querydb);
+		// Same paging rules as find(query, pageInfo): invalid pages return an empty list after the
+		// total count is set.
+		int count = countForPage(querydb);
 		pageInfo.setTotalCount(count);
 
+		if (!isValidPage(pageInfo)) {
+			return Collections.emptyList();
+		}
 		if (pageInfo.getPageNo() > pageInfo.getTotalPage()) {
 			return Collections.emptyList();
 		}
@@ -394,7 +404,9 @@
 			initialize();
 		}
 		DBObject querydb = replaceKey(query);
-		DBCursor cur = collect.find(querydb).limit(limit).skip(skip).sort((DBObject) orderBy);
+		// A negative skip starts from the first document; limit keeps Mongo's meaning, where 0
+		// returns every match.
+		DBCursor cur = collect.find(querydb).limit(limit).skip(skip < 0 ? 0 : skip).sort((DBObject) orderBy);
 		return cursorFind(cur);
 	}
 
@@ -409,6 +421,33 @@
 		}
 		DBCursor cur = collect.find();
 		return cursorFind(cur);
+	}
+
+	/**
+	 * 分页用的记录总数，超过 int 范围时取 Integer.MAX_VALUE
+	 * 
+	 * @param querydb
+	 * @return
+	 */
+	private int countForPage(DBObject querydb) {
+		long count = count(querydb);
+		// A plain cast would wrap a count above Integer.MAX_VALUE into a negative total.
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * 页码从 1 开始，每页条数必须大于 0
+	 * 
+	 * @param pageInfo
+	 * @return
+	 */
+	private boolean isValidPage(PageInfo pageInfo) {
+		// A page size of 0 would become limit(0), which Mongo reads as no limit, and a page number
+		// below 1 would give a negative skip.
+		return pageInfo.getPageNo() >= 1 && pageInfo.getPageSize() > 0;
 	}
 
 	@SuppressWarnings("unchecked")
